When the detail request comes back with no body, the page keeps its loading indicator up indefinitely and never says the load failed. A successful reply whose content is missing is treated as loaded. Both should show the error panel, so the user isn't left stuck.

Before the request starts, the error panel is hidden and the loading panel is made visible, so every outcome has to move the page out of that state. One does not: the chain has a filter that discards a null response. The discarded item never gets to the subscriber, and since nothing has failed, doOnError is not called either. The existing comment even says that the panels stay as they are, which here means a spinner with no end.

There is a smaller hole of the same kind in the success test. It asks for code 100 and non-null data but never looks at the content inside, so a null content goes straight to rendInfo as though there were something to show.

The subscriber already has a failure outcome: code 100 with null data shows the error panel, as any other code does. The simplest cure is to let the null response through and have that same test reject it. I could turn null into an exception so that doOnError picks it up, but that invents an error only to reach a panel the subscriber can already show. RxJava 1 lets null items pass through observeOn, so dropping the filter is safe as long as the null check comes before getCode(). I leave an empty string alone: it is a real answer from the server and may simply mean that a house has no detail text, whereas null means the content is absent.

For example, a null response now stops at the filter and the loading panel stays; afterwards it fails the first condition and shows the error panel. Code 100 with data whose content is null now reaches rendInfo(null); afterwards it is a failed load. Code 100 with "<p>Hi</p>" is rendered both before and after. Tests should pin down those three cases, plus code 100 with an empty string still being rendered. Whether the error panel offers a retry in both new cases still has to be checked, though it probably does, as they share the existing failure path.

@@ -114,12 +114,11 @@
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // The request runs on the io scheduler and its result is handled on the main thread.
-            // It is dropped once the fragment reaches DESTROY. A null response is filtered out and
-            // reaches neither callback, so the panels stay as they are.
+            // It is dropped once the fragment reaches DESTROY. A null response is passed on to the
+            // subscriber, which treats it as a failed load.
             RetroAdapter.getService().getDetailContent(mHouseId)
                     .subscribeOn(Schedulers.io())
                     .compose(this.<ModelBase<TuwenData>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .filter(base -> base != null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError((Throwable e) -> {
                         // The view fields become null once the view binder's unbind has run, so
@@ -133,9 +132,13 @@
                         }
                     })
                     .subscribe(tuwenDataBase -> {
-                        // Only code 100 with non-null data counts as success. For example, code
-                        // 100 with null data shows the error panel just as any other code does.
-                        if (tuwenDataBase.getCode() == 100 && tuwenDataBase.getData() != null) {
+                        // Only code 100 with non-null data and non-null content counts as success.
+                        // For example, a null response or code 100 with null data shows the error
+                        // panel just as any other code does. Empty content is still a success.
+                        if (tuwenDataBase != null
+                                && tuwenDataBase.getCode() == 100
+                                && tuwenDataBase.getData() != null
+                                && tuwenDataBase.getData().getContent() != null) {
                             rendInfo(tuwenDataBase.getData().getContent());
                             // The content is stored only after it has been handed to the web view,
                             // so a cached value is always one that was rendered.
